The contractor detail screen carries state over from one use to the next. If a row was selected for one contractor and the screen is then opened for another, "Registro Hijos" can still be enabled and would open the children of the earlier contractor's row. The edit form can also still hold that row. And once the children screen has been opened, the selected row takes the contractor's place if the screen is set up again.

Each opening should start clean: no selected row, "Registro Hijos" disabled, and the form ready for a new row of that contractor. Coming back from the children should keep the contractor and only refresh the list.

The screen's state lives in three places: the record field with the enabled state of button 5, the values inside editForm, and the record item that the framework hands from one screen to another. At present actualizarEstadoItem is the only point where a contractor enters, and it handles just part of that. It builds the head, sets the default of id_contratista, hides that field, fills the hidden filter item and filters. It touches neither record nor button 5, and it does not touch the values the form already holds.

That matters because the instance outlives a single visit. CaracContratistaTR keeps a CaracContratistaDetTR in a field, so the same object is probably opened again and again for different contractors. Whatever one visit leaves behind is there at the next, unless the base class happens to report a null selection when the grid reloads. I still have to check that, and I would rather this screen did not depend on it.

Take contractor 10 with row R1 selected. cambiaSelectedRecord stores R1 and calls setDisabled(false). The user goes back and opens contractor 20. Under the present lines the filter item becomes "20" and the grid is filtered, but record is still R1 and button 5 is still enabled. Pressing it runs setRecordItem(R1), and the children of a row of contractor 10 open beneath a screen headed by contractor 20. With the new lines the opening stores a null selection, so record is null and the button is disabled until a row of contractor 20 is picked.

The form has the same weakness in a quieter shape. setDefaultValue decides what a fresh record starts with; it does not by itself replace a record the form is already editing. If R1 was loaded there, it can stay there with its own id_contratista of 10 while the screen shows contractor 20, and a save would then go to the wrong row. Calling editNewRecord after the default is set makes the form begin a new row whose id_contratista is "20". The order is important: called before setDefaultValue, it would pick up the previous contractor's default.

The third problem comes from button 5 itself. eventoBoton5 puts the selected row into this screen's own record item and sets the action to INICIALIZAR. Those are exactly the values that the guard in actualizarEstadoItem accepts. If the framework runs that method again on the way back from the children, which is likely but has to be confirmed, the row is treated as if it were a contractor.

For an example, contractor 10 has num_doc 900 and some nombre_razon, and R1 is a characteristics row with id_contratista 10. On a second pass the present lines rebuild the head while the record item is R1. createHtmlHead receives only the map of labels and field names and the number 1, so it probably reads the values from the record item, and a characteristics row need not carry num_doc or nombre_razon. The head would then lose the contractor's data. The filter survives only because the row happens to share the contractor's id.

So I need to tell an opening by the parent from a return from the children. I remember the row that was handed to the child in filaEnviada and compare it by identity with the current record item. If they are the same object, nobody has supplied a new contractor since button 5 was pressed. The head, the default and the filter value still belong to the right contractor, and refreshing the list is all that is left to do. In every other case the record item is a contractor and the full opening runs.

A boolean saying that the children were opened looks simpler, but it is fragile. If the framework does not call actualizarEstadoItem on return, the flag stays true, and the next genuine opening would be taken for a return and ignore its contractor. With identity that cannot happen, because the parent brings a different record object. Comparing against record would not do either: the user can select R2 after coming back, and then R1 in the record item would no longer match and would pass for a contractor.

I also considered putting the contractor back into the record item right after invocarHijo. That would be short, but it assumes the child has already taken its copy by then. If the child reads the record from its parent later, it would receive the contractor instead of the row. Leaving the hand-over as it stands and recognising the row afterwards does not need that assumption.

On a return I deliberately leave the selection and the form alone. The contractor has not changed, so the stored row is still a valid one to open again, and anything typed in the form should not vanish because somebody looked at the children. The grid may drop its highlight when it refreshes while the button stays enabled; the present lines behave the same way there, and the row behind the button is still one of this contractor's.

Storing the row and setting the button have to stay in step, so I put both into guardarSeleccion and use it from cambiaSelectedRecord and from the opening. I do not call cambiaSelectedRecord(null) from the opening, since that would also run the base class handling with a null record at a moment when the grid has reported nothing. In cambiaSelectedRecord the row is still stored before super runs.

The opening reads the id once and uses it for both the form default and the filter item, so the two cannot differ. The guard keeps its three conditions, which means a call with no parent, another action or no record still does nothing. The clean-up comes before filtering, so if filtering leads to a selection being reported, that report is the last word and is not wiped afterwards.

A test should pin down the sequences more than the single calls. Select a row, open with a second contractor, and check that button 5 is disabled, that the form's id_contratista is the new id and that the filter item holds it too. Then select a row, press button 5, run actualizarEstadoItem again, and check that the head still names the contractor and the row can be opened once more. A last case returns from the children and then opens another contractor, which must give a full, clean opening.

@@ -2,9 +2,12 @@
  * Edits CaracContratistaDS rows for one parent record, opened as a child screen. When the parent
  * opens it with INICIALIZAR and a record, actualizarEstadoItem copies the parent's id_contratista
  * into a hidden edit-form default and into the hidden filter item, then refreshes the grid.
- * Selecting a row stores it and enables button 5. Button 5 passes that row to CaracDetalleHijosTR
- * the same way. actualizarEstadoItem writes to id_contratista, so generarFilterItems must have
- * built that item first.
+ * Every opening by the parent starts clean: no row selected, button 5 disabled and the edit form
+ * on a new row. Selecting a row stores it and enables button 5. Button 5 passes that row to
+ * CaracDetalleHijosTR the same way. That leaves the row in this screen's own record item, so
+ * actualizarEstadoItem recognises it and then only refreshes the grid, keeping the contractor.
+ * Opening a contractor writes to id_contratista, so generarFilterItems must have built that item
+ * first.
  */
 package net.oblabex.contratacion.client.mod.transaction;
 
@@ -25,8 +28,9 @@
 
 	private String titulo = "Detalle Caracteristicas de Contratista" ;
 	/**
-	 * Hidden filter item built in generarFilterItems; actualizarEstadoItem sets it to the parent's
-	 * id, so filtering lists only that parent's rows.
+	 * Hidden filter item built in generarFilterItems; abrirContratista sets it to the parent's id,
+	 * so filtering lists only that parent's rows. It keeps that value until another contractor is
+	 * opened.
 	 */
 	private CcTextItem id_contratista; 
 	
@@ -37,9 +41,15 @@
 	CcDateItem fecha_nacimiento;
 	
 	/**
-	 * Last row chosen in the grid, kept for eventoBoton5 to pass to the child.
+	 * Last row chosen in the grid, kept for eventoBoton5 to pass to the child. Null after each
+	 * opening by the parent, until a row is chosen.
 	 */
 	private ListGridRecord record;
+	/**
+	 * Row last handed to the child by eventoBoton5. While it is still the record item, the parent
+	 * has not supplied another contractor.
+	 */
+	private ListGridRecord filaEnviada;
 	/**
 	 * The child editor is created and registered once in init and reused by every button 5 click.
 	 */
@@ -77,10 +87,8 @@
 
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-		this.record = listGridRecord;
-		// A null selection disables the button and any record enables it. The row is stored before
-		// super runs.
-		getButton5().setDisabled(listGridRecord == null);
+		// The row is stored before super runs.
+		guardarSeleccion(listGridRecord);
 		super.cambiaSelectedRecord(listGridRecord);
 	}
 	
@@ -88,19 +96,65 @@
 		// The whole setup is skipped unless a parent exists, the action is INICIALIZAR and a
 		// record was handed over.
 		if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR) && getRecordItem() != null) {
-			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-			map.put("Documento del Contratista No." , ContratistaDS.Fields.num_doc.toString());
-			map.put("Nombre del Contratista" , ContratistaDS.Fields.nombre_razon.toString());
-			createHtmlHead(map, 1);
-			// New rows default to the parent's id_contratista, and the field is hidden so the user
-			// cannot change it.
-			editForm.getField(ContratistaDS.Fields.id_contratista.toString()).setDefaultValue(getRecordItem().getAttribute(ContratistaDS.Fields.id_contratista.toString()));
-			editForm.getField(ContratistaDS.Fields.id_contratista.toString()).setVisible(false);
-			id_contratista.setValue(getRecordItem().getAttributeAsString( ContratistaDS.Fields.id_contratista.toString())); 
-			// The filter value is set before filtering runs, so the refresh already restricts the
-			// grid to the parent.
-			eventoFiltrarTransaction();		
-		}	
+			if (esRegresoDeHijos()) {
+				// Head, form default and filter value still belong to the open contractor, so
+				// only the grid is refreshed.
+				eventoFiltrarTransaction();
+			} else {
+				abrirContratista();
+			}
+		}
+	}
+
+	/**
+	 * True when the record item is the row that eventoBoton5 handed to the child, and not a
+	 * contractor supplied by the parent.
+	 */
+	private boolean esRegresoDeHijos() {
+		return filaEnviada != null && getRecordItem() == filaEnviada;
+	}
+
+	/**
+	 * Sets the screen up for the contractor in the record item and drops what the previous one
+	 * left behind.
+	 */
+	private void abrirContratista() {
+		String idContratista = getRecordItem().getAttribute(ContratistaDS.Fields.id_contratista.toString());
+		filaEnviada = null;
+		guardarSeleccion(null);
+		mostrarCabeceraContratista();
+		prepararFormularioContratista(idContratista);
+		id_contratista.setValue(idContratista);
+		// The filter value is set before filtering runs, so the refresh already restricts the
+		// grid to the parent.
+		eventoFiltrarTransaction();
+	}
+
+	private void mostrarCabeceraContratista() {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("Documento del Contratista No." , ContratistaDS.Fields.num_doc.toString());
+		map.put("Nombre del Contratista" , ContratistaDS.Fields.nombre_razon.toString());
+		createHtmlHead(map, 1);
+	}
+
+	private void prepararFormularioContratista(String idContratista) {
+		// New rows default to the parent's id_contratista, and the field is hidden so the user
+		// cannot change it.
+		FormItem campo = editForm.getField(ContratistaDS.Fields.id_contratista.toString());
+		campo.setDefaultValue(idContratista);
+		campo.setVisible(false);
+		// Runs after the default is set, so the new row already carries this contractor and no
+		// row of the previous one stays in the form.
+		editForm.editNewRecord();
+	}
+
+	/**
+	 * Stores the chosen row and keeps button 5 in step with it: a null selection disables the
+	 * button and any record enables it.
+	 */
+	private void guardarSeleccion(ListGridRecord seleccion) {
+		this.record = seleccion;
+		getButton5().setDisabled(seleccion == null);
 	}
 	
 	// PARA FILTROS
@@ -125,6 +179,8 @@
 	
 	@Override
 	protected void eventoBoton5() {
+		// Remembered so that actualizarEstadoItem does not take this row for a contractor.
+		filaEnviada = record;
 		setRecordItem(record);
 		// INICIALIZAR plus the stored record are what let the child's actualizarEstadoItem pass
 		// its guard.
